Rotating the device or otherwise recreating the availability picker throws away the dates the user has already picked. Afterwards the screen is back at "select start date" with Next disabled, even if a full range had been confirmed a moment earlier. The user has to pick both dates again. The picker should come back showing the same start date, and the end date if one was chosen. The title, the booking date view and the Next button should match that state, so a rotation costs the user nothing.

The fragment keeps the whole selection in two plain fields, mFirstDate and mLastDate. onDateSelected moves through a three-tap cycle. The first tap sets mFirstDate, the second sets mLastDate when the range is allowed, and the third clears both. Neither field is written to any Bundle. onCreate reads only the arguments, the user and trip ids. So when the system recreates the fragment, both dates come back null and prepareUi leaves the screen in its starting state: select_start_date as title and prompt, and Next disabled through updateNextBtnState(false).

The fix has two parts. The dates must be written to the saved instance state, and the UI must be rebuilt from them once the views exist. I store each date as a long from getTime() under two new private keys, and I put a date back only when its key is present. The end date is saved only when a start date exists. That keeps the restored pair inside the states the tap cycle can produce: nothing, a start only, or a start and an end.

I restore the fields in onCreate, next to the argument reading, because savedInstanceState is already at hand there. The UI part cannot run there, because mBookingDateView, mTitle and the picker do not exist until prepareUi. So prepareUi ends with a call to a new private method, placed after initCalendar() so the picker is already set up. I also considered applying the selection from the server response after bindData. I decided against that: on an error, or when the response is null, that path never runs. The fields would then hold dates while the screen shows the start prompt, and the next tap would land in the wrong branch of the cycle.

The restore method copies what onDateSelected does at each step, using the same calls. With only a start date, it highlights the single day through addListingData(mFirstDate, mFirstDate, LISTING). Before that, it sets the start on the booking view, and afterwards it shows the select_end_date text. With both dates, it highlights the range, sets the end on the booking view, calls updateNextBtnState(true) and switches the text to confirm_dates. That call also attaches the click listener, so Next works again. In both cases the date container is made VISIBLE directly rather than animated in, because on a recreated screen the selection should already be there. onNothingSelected still checks that same visibility before animating the container out, so clearing after a restore behaves as it does today.

For example, suppose the user picks the 3rd as start and the 7th as end, then rotates. Today the screen returns with both fields null, the start prompt showing and Next grey. After the change, both longs are in the Bundle, the 3rd to 7th range is highlighted, confirm_dates shows, and Next returns those same two Dates as the "startDate" and "endDate" extras. Now suppose the user picks only the 3rd and rotates. Today the start is lost. After the change, the 3rd is highlighted with the select_end_date prompt. A tap on the 7th then goes through the existing end-date branch and its blocker check as usual.

Some edge cases remain. prepareData runs again after recreation, so timestamps is reloaded and the overlap check for a later end tap sees fresh data. The call to bindData then runs setCalendarItems over the picker. I still have to check whether that call keeps a highlight added earlier through addListingData. If it does not, the highlight would have to be reapplied after bindData as well. The restored Date keeps its exact millisecond value, so the result extras are the same objects, value for value, as before the rotation. If the day has changed between saving and restoring, a restored start may now fall before bindData's new lower bound of tomorrow. I accept that: the user can still clear it with a third tap.

Callers do not change. newInstance keeps its signature, and a fresh start with no saved state leaves both fields null and skips the restore entirely, as before. onNothingSelected is untouched and still resets everything. The new Bundle keys are private to this fragment's own saved state, so nothing stored elsewhere depends on them.

A test should recreate the activity after a full selection. It should then assert that the fragment's title reads confirm_dates and that Next is enabled and returns the same start and end extras. A second case should recreate after only a start is picked and expect the select_end_date prompt with Next disabled. A third should confirm that calling onNothingSelected after a restore clears both dates.

@@ -62,6 +62,8 @@
     private final List<CalendarTimestamp> timestamps = new ArrayList<>();
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_TRIP_ID = "trip_id";
+    private static final String KEY_FIRST_DATE = "first_date";
+    private static final String KEY_LAST_DATE = "last_date";
     private CalendarTimestamp calendarTimestamp;
 
     /**
@@ -99,6 +101,16 @@
                 tripId = args.getLong(KEY_TRIP_ID);
             }
         }
+
+        // A selection in progress survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FIRST_DATE)) {
+                mFirstDate = new Date(savedInstanceState.getLong(KEY_FIRST_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_LAST_DATE)) {
+                mLastDate = new Date(savedInstanceState.getLong(KEY_LAST_DATE));
+            }
+        }
     }
 
     @Nullable
@@ -139,6 +151,33 @@
         // Must run before prepareData, which reads nextYear as the end of the requested range.
         // onViewCreated precedes onActivityCreated, so this order holds.
         initCalendar();
+
+        // Puts back a selection restored in onCreate. Needs the views and the picker above.
+        restoreSelection();
+    }
+
+    /**
+     * Shows a restored selection the same way onDateSelected leaves it: only a start date waits
+     * for the end, and a full range is ready to confirm.
+     */
+    private void restoreSelection() {
+        if (mFirstDate == null) {
+            return;
+        }
+        CellOfferType type = CellOfferType.LISTING;
+        mBookingDateView.setStartDate(mFirstDate);
+        mDateContainerBottomView.setVisibility(View.VISIBLE);
+        if (mLastDate == null) {
+            mCalendarPickerView.addListingData(mFirstDate, mFirstDate, type);
+            mTitle.setText(R.string.select_end_date);
+            mSelectDatesText.setText(R.string.select_end_date);
+        } else {
+            mCalendarPickerView.addListingData(mFirstDate, mLastDate, type);
+            mBookingDateView.setEndDate(mLastDate);
+            updateNextBtnState(true);
+            mTitle.setText(R.string.confirm_dates);
+            mSelectDatesText.setText(R.string.confirm_dates);
+        }
     }
 
     private void initCalendar() {
@@ -156,6 +195,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prepareData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end date is kept only together with a start date, as the tap cycle allows.
+        if (mFirstDate != null) {
+            outState.putLong(KEY_FIRST_DATE, mFirstDate.getTime());
+            if (mLastDate != null) {
+                outState.putLong(KEY_LAST_DATE, mLastDate.getTime());
+            }
+        }
     }
 
     @Override
